When a multipart mail's HTML part cannot be rendered for a recipient, that recipient gets nothing, although the plain text is already rendered and ready. One broken HTML template thus silences the whole mail. The error log also blames the text mail type, so whoever investigates opens the wrong template. Recipients should still get the plain text in this case, and should no longer be reported as failed when it is accepted for sending. The log should name the part that really failed and say that only plain text went out. A failed text render, or a refused send, must still count as failed.

The multipart overload of sendMail renders the text part and then the HTML part inside one try block, and only afterwards calls sendMixedMail. Both renders share one catch for IOException and TemplateException. If the HTML render throws, control leaves the block with a finished text in a local variable, the text is dropped, and the recipient's address goes into failed. So the cause is the scope of the try: it treats two independent renders as a single step that either works or does not.

The same shared catch explains the misleading log line. It cannot know which of the two calls threw, so it always prints email.getTextMailType(). Someone reading "Could not render mail" with the text type goes to a template that renders perfectly well. The stack trace probably gives the real template away, but the message itself points the wrong way.

A multipart mail carries its text part precisely for readers who cannot use the HTML, so the text should stand on its own. Sending it alone is a sensible degraded result, and far better than silence. The means are already here: the plain overload builds a MailMessageBean from address, subject and text and hands it to _mailSender.sendMail. The fallback needs exactly those three values, and all of them are available once the text has been rendered.

To do this I need to know which render failed. I could nest a second try around the HTML call, but that would give the class a third copy of the same catch and log statement, inside a loop that is already hard to read. Instead I move the catch into a small method, renderOrNull, which wraps render, logs the failure with the mail type it was given, and returns null. Since the type is a parameter, the log names the right part without any extra bookkeeping.

Null is a safe signal here, because render is marked @Nonnull, so it cannot be confused with a legitimate result. An empty string is a different matter: a template that renders to nothing yields "", which is not null, so it still goes out as a mixed mail as it does today. I compare against null only and do not test for emptiness.

The per-recipient decision for multipart mails goes into a private deliver method that returns a boolean. It renders the text first and returns false if that fails. It then renders the HTML, and if that fails it logs a warning and returns whatever sendMail says for the plain message. Otherwise it returns whatever sendMixedMail says. The loop only has to add the address when deliver returns false, which keeps the rule about what counts as failed in one place.

Take one recipient with language id "de", a text template that renders to "Hallo" and an HTML template that throws TemplateException. Under the present lines the text is "Hallo", the HTML call throws, the error names the text type, sendMixedMail is never reached, and failed holds that address, so SendMailException follows once the loop ends. Under the new lines the error names the HTML type, a warning says the mail goes out as plain text only, and sendMail receives "Hallo". If it returns true, failed stays empty and nothing is thrown.

Now let the text template throw while the HTML one is fine. Today the address is added to failed and nothing is sent. In the new code renderOrNull returns null for the text, deliver returns false before touching the HTML, and the address is added just the same. I do not want the mirror-image fallback of sending HTML alone: MailHtmlMessageBean is built from both parts, and inventing a text for it would hide a broken template behind an odd mail.

The question I weighed longest is whether a recipient who received only the text should still be listed in the exception. The list holds bare addresses, so a caller could not tell "got plain text" from "got nothing", and one that retries the listed people would send the same text again. I therefore count an accepted plain text as success and leave the degradation to the log. The price is that a caller no longer learns of a broken HTML template through SendMailException, so the render failure has to stay at error level with its stack trace, and it does.

If the fallback send itself is refused, sendMail returns false, deliver passes that on, and the address is listed. The exception for multipart mails keeps naming the text mail type, and that now fits better, since a failed HTML render alone can no longer be the reason for it.

The single-part overload has no fallback to gain, but its loop contains the other copy of the catch. I let it use renderOrNull as well, so there is one place that decides how a render failure is logged. Its outcome is unchanged: a null text or a false return from the sender adds the address once, and the short-circuit on null means the sender is not called without a text. The message wording also stays as it is. Runtime exceptions are not caught by either version and still propagate.

One thing to check is that sendMixedMail declares no checked exception. It currently sits inside a try that would swallow an IOException, and in deliver it no longer does. Since it reports refusal through its return value, it probably declares none, but the compiler will settle it. I also keep the new code to plain methods with early returns, which fits the style here and needs no further imports. The overview comment at the top and the class Javadoc describe failure handling or delivery, so both should mention the plain-text case.

Tests should use a mocked sender and renderer. With a failing HTML render I would pin down that sendMail gets the rendered text, sendMixedMail is never called and no exception is thrown. The same case with sendMail returning false must list the address. A failing text render must send nothing and list the address. With two recipients where only the first one's HTML fails, the first should get plain text and the second the mixed mail. A normal multipart mail should still make exactly one sendMixedMail call.

@@ -2,9 +2,11 @@
  * Renders and sends template mails one recipient at a time. For each recipient it copies the
  * template context, adds the recipient, and builds a list of template names, with an
  * entity-specific name ahead of the generic one. It then renders through MailTemplateRenderer in
- * the recipient's language and hands the text to MailSender. A failed render or a false return
- * from the sender does not stop the loop. The addresses of those recipients are gathered and
- * reported together in one SendMailException once every recipient has been tried.
+ * the recipient's language and hands the text to MailSender. A multipart mail whose HTML part
+ * cannot be rendered goes out as plain text instead. Any other failed render, or a false return
+ * from the sender, counts as a failure but does not stop the loop. The addresses of those
+ * recipients are gathered and reported together in one SendMailException once every recipient
+ * has been tried.
  */
 package de.braretix.onx.mail.business.impl;
 
@@ -45,6 +47,9 @@
  * Renders template mails for every recipient (in the recipient's language, with the recipient in
  * the model as {@link GlobalMailTemplateKeys#RECIPIENT}) and sends them through the
  * {@link MailSender}.
+ * <p>
+ * If only the HTML part of a multipart mail cannot be rendered, the recipient gets the text part
+ * as a plain mail and is not reported as failed.
  */
 @Service("mailManager")
 @ParametersAreNonnullByDefault
@@ -67,15 +72,11 @@
         // their mail before the single exception is raised.
         final List<String> failed = new ArrayList<>();
         for (final DBPerson recipient : email.getRecipients()) {
-            try {
-                final String text = render(email.getMailType(), email.getEntityType(), email.getContext(), recipient);
-                // A false return from the sender counts as a failure. Nothing is logged here,
-                // unlike the render-failure branch.
-                if (!_mailSender.sendMail(new MailMessageBean(recipient.getEmail(), email.getSubject(), text))) {
-                    failed.add(recipient.getEmail());
-                }
-            } catch (final IOException | TemplateException e) {
-                LOG.error("Could not render mail " + email.getMailType() + " for " + recipient.getEmail(), e);
+            final String text = renderOrNull(email.getMailType(), email.getEntityType(), email.getContext(), recipient);
+            // A failed render (null, already logged) and a false return from the sender (not
+            // logged here) both count as a failure.
+            if (text == null
+                    || !_mailSender.sendMail(new MailMessageBean(recipient.getEmail(), email.getSubject(), text))) {
                 failed.add(recipient.getEmail());
             }
         }
@@ -89,18 +90,8 @@
     public void sendMail(final MultipartEMailTemplate email) throws SendMailException {
         final List<String> failed = new ArrayList<>();
         for (final DBPerson recipient : email.getRecipients()) {
-            try {
-                // Both parts are rendered before anything is sent. If the HTML part fails, the
-                // rendered text is dropped and this recipient gets no mail.
-                final String text = render(email.getTextMailType(), email.getEntityType(), email.getTextContext(), recipient);
-                final String html = render(email.getHtmlMailType(), email.getEntityType(), email.getHtmlContext(), recipient);
-                if (!_mailSender.sendMixedMail(new MailHtmlMessageBean(recipient.getEmail(), email.getSubject(), text, html))) {
-                    failed.add(recipient.getEmail());
-                }
-            } catch (final IOException | TemplateException e) {
-                // The log and the exception name the text mail type even when the HTML render
-                // failed.
-                LOG.error("Could not render mail " + email.getTextMailType() + " for " + recipient.getEmail(), e);
+            // A failed HTML render alone is no failure, the recipient then gets the plain text.
+            if (!deliver(email, recipient)) {
                 failed.add(recipient.getEmail());
             }
         }
@@ -116,6 +107,26 @@
         if (!_mailSender.sendMail(new MailMessageBean(recipient.getEmail(), subject, text))) {
             LOG.error("Could not send mail {} to {}", mailType, recipient.getEmail());
         }
+    }
+
+    /**
+     * Sends a multipart mail to one recipient. Falls back to a plain text mail if the HTML part
+     * cannot be rendered.
+     *
+     * @return false if the text part could not be rendered or the sender did not accept the mail
+     */
+    private boolean deliver(final MultipartEMailTemplate email, final DBPerson recipient) {
+        final String text = renderOrNull(email.getTextMailType(), email.getEntityType(), email.getTextContext(), recipient);
+        if (text == null) {
+            // There is no fallback in this direction: a mixed mail needs its text part.
+            return false;
+        }
+        final String html = renderOrNull(email.getHtmlMailType(), email.getEntityType(), email.getHtmlContext(), recipient);
+        if (html == null) {
+            LOG.warn("Sending mail {} to {} as plain text only", email.getTextMailType(), recipient.getEmail());
+            return _mailSender.sendMail(new MailMessageBean(recipient.getEmail(), email.getSubject(), text));
+        }
+        return _mailSender.sendMixedMail(new MailHtmlMessageBean(recipient.getEmail(), email.getSubject(), text, html));
     }
 
     @Nonnull
@@ -136,4 +147,19 @@
         // locale.
         return _renderer.render(templateNames, language == null ? null : new Locale(language), model);
     }
+
+    /**
+     * Renders like {@link #render}, but logs a failure under the given mail type and returns null
+     * instead of throwing.
+     */
+    @Nullable
+    private String renderOrNull(final MailType mailType, @Nullable final EntityType entityType,
+            final MailTemplateContext context, final DBPerson recipient) {
+        try {
+            return render(mailType, entityType, context, recipient);
+        } catch (final IOException | TemplateException e) {
+            LOG.error("Could not render mail " + mailType + " for " + recipient.getEmail(), e);
+            return null;
+        }
+    }
 }
